When the device answers a sidetone level write with a nonzero status, the stage marks the packet as Error and sets state to -1, but leaves success as it was. A reply that does not match does clear success, so code that relies on that flag can miss a refused write. Both failures should leave the stage equally failed.

The sidetone id is also only half honoured: its high byte is fixed at zero when sending and when checking the echo. The full 16-bit id should be sent and checked, with today's bytes unchanged for id 6.

The stage has two ways to fail, and they do not leave the same trace. If the reply is too short, carries another command or echoes another id, the packet becomes NotSend, success becomes false and state becomes -1. If the reply matches but its status byte is nonzero, the packet becomes Error and state becomes -1, while success keeps whatever value it had. The comment in that branch says so outright. Since the other branch notes that false means error, a refused write is an error that the flag does not record.

Take a reply with 0x01 in byte 6 and 06 00 in bytes 7 and 8. Under the present lines the packet ends as Error and state as -1, and if success was true beforehand it is still true. With the new lines the packet and state end the same way, and success is false. The same reply with 0x00 in byte 6 still takes the Success path and reports the level through the callback. I leave that path alone, including the fact that it does not touch success.

The second weakness is the id. It is held as a short, but buildRequest writes only its low byte and puts a literal zero after it, and the check on the echo compares byte 8 with a literal zero too. For id 6 this works. For an id such as 0x0106, though, the stage would send 06 00 and then accept an echo of 06 00, so it would address the wrong id and treat the answer as correct. The two halves agree with each other, which is exactly why the mistake would go unnoticed.

I could patch the high byte with one more shift in each method. That would leave the little-endian layout spelled out by hand in the request and again in the response, with the bare positions 6, 7 and 9 in between. I prefer one small pair of helpers that writes and reads a 16-bit value, plus named offsets for the reply. The id and the level then go out through the same code, and the echoed id is read by its exact counterpart. I keep the helpers private to this stage because the offsets and the need are its own.

The request bytes must not move. Level 300 with id 6 gives 06 00 2C 01 today and gives the same four bytes afterwards. A negative level such as -2 gives FE FF in the last two bytes either way, because the shift and mask are the same as before. When reading, each byte has to be masked before the two are combined; otherwise a low byte of 0x80 or more would sign-extend and spoil the high half. The result is cast back to short so that it compares properly with the short id.

The check on the reply stays as strict for id 6. An echo of 06 01 is refused now because byte 8 is not zero, and it is refused afterwards because it decodes to 262 rather than 6. The minimum length is still nine bytes: the echoed id starts at 7 and takes two. The length comparison stays ahead of the decoding, so a shorter reply still falls into the invalid branch without an out-of-range read.

The manager constructs this stage with a level and queues it, and the constructor keeps its form, so that call is unaffected. What can differ is anything that reads success after a refusal. I expect such code probably wants false there, given how the invalid branch behaves, but whatever consumes the flag still has to be checked for reliance on the old value.

A test should pin the payload for level 300 and for a negative level. It should also feed in a matching reply with status 0x01 while success is true, and expect Error, false and -1 with no callback. An accepted reply, an eight-byte reply and an echo of 06 01 complete the set, the last two expecting NotSend.

@@ -12,6 +12,11 @@
 import com.lorvevel.util.HexUtils;
 
 public class SetSidetoneLevelStage extends MmiBaseStage {
+    // Response layout: status in byte 6, echoed sidetone ID in bytes 7-8 (little endian)
+    private static final int RESPONSE_STATUS_OFFSET = 6;
+    private static final int RESPONSE_ID_OFFSET = 7;
+    private static final int RESPONSE_MIN_LENGTH = RESPONSE_ID_OFFSET + 2;
+
     final short moduleId;
     
     short level;
@@ -28,13 +33,9 @@
     public void buildRequest() {
         // Byte array: 2 bytes sidetone ID, 2 bytes level in little order
         byte[] payload = new byte[4];
-        payload[0] = (byte) (moduleId & 0xFF); // Low byte 0x06
-        // The high byte is fixed at 0, and onResponse likewise expects byte 8 to be 0, so only the
-        // low byte of moduleId goes on the wire.
-        payload[1] = (byte) (0);
-        payload[2] = (byte) (level & 0xFF);
         // Example: level 300 (0x012C) gives payload {0x06, 0x00, 0x2C, 0x01}.
-        payload[3] = (byte) ((level >> 8) & 0xFF);
+        encodeShortLe(payload, 0, moduleId);
+        encodeShortLe(payload, 2, level);
         // MSG IDX: 0x5A (90)
         Packet reqPacket = new Packet((byte)0x5A, commandId, payload);
         packetQueue.offer(reqPacket);
@@ -48,14 +49,16 @@
 
         // data: [status (byte 6)] [sidetone ID (bytes 7-8)]
         if (commandId == this.commandId &&
-            rawData.length >= 9 &&
-            rawData[7] == (byte) (moduleId & 0xFF) &&
-            rawData[8] == (byte) 0) {
-            
-            // A nonzero status marks Error and sets state to -1 but leaves success unchanged.
-            if (rawData[6] != 0) {
-                logger.d(name, "status= " + HexUtils.byteToHex(rawData[6]));
+            rawData.length >= RESPONSE_MIN_LENGTH &&
+            decodeShortLe(rawData, RESPONSE_ID_OFFSET) == moduleId) {
+
+            // A nonzero status means the device refused the level, so the stage fails
+            // with the same flags as an invalid response.
+            byte status = rawData[RESPONSE_STATUS_OFFSET];
+            if (status != 0) {
+                logger.d(name, "status= " + HexUtils.byteToHex(status));
                 reqPacket.setSendState(SendState.Error);
+                success = false;
                 state = -1; // Error
             } else {
                 reqPacket.setSendState(SendState.Success);
@@ -68,4 +71,15 @@
             state = -1; // Error
         }
     }
+
+    // Writes value into buf at offset, low byte first.
+    private static void encodeShortLe(byte[] buf, int offset, short value) {
+        buf[offset] = (byte) (value & 0xFF);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    // Reads the 16-bit value stored in buf at offset, low byte first.
+    private static short decodeShortLe(byte[] buf, int offset) {
+        return (short) ((buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8));
+    }
 }
